Hovered buttons of types 2 and 4 always hold each wobble position for 45 draws, so a full cycle is slow and no screen can change that. Let whoever creates a button choose, at construction, how many draws each position lasts, so that an important button can move more briskly. Buttons created as they are today must keep their present pace.

The pace of the wobble is a local number, animTime, set to 45 inside the drawing code. Each draw of a wobbling button adds one to JRMCoreGuiScreen.animDelay, and once that reaches animTime the frame counter moves on and the delay returns to zero. With eight entries in the offset array, a whole cycle takes 360 draws. The number is local and fixed, so a screen that creates the button has no say in it.

I make the pace a property of the button. A field holds the number of draws per frame and starts at 45, and one further constructor takes the value after isOn. It delegates to the constructor that already accepts isOn and then stores the pace, so the handling of the on state stays in one place. A static setting beside animFrame and animDelay would also work, but it would speed up every wobbling button at once, whereas the need is for one button to stand out. I also leave the counters shared: giving each button its own would change how the animation carries over from one button to the next, which nobody needs for this.

For a button built the existing way with animDelay at 9, one draw makes it 10, the test against 45 fails and the position holds. That is true both now and afterwards. For a button given a pace of 10, the same draw makes it 10, the test passes, the frame advances and the delay resets, so its cycle takes 80 draws. Today that button cannot be expressed at all.

The shared delay has one side effect once paces differ. If a button with the pace of 45 leaves animDelay at 30 and a button with the pace of 10 is hovered next, its first draw makes 31 and advances at once; after that reset it runs at its own pace. One early step is harmless, and a comment records it. Zero or a negative pace needs no guard, because the delay is already at least one when it is compared, so such values act like one: a new frame on every draw. The constructor's description says so. The pace has no effect on types that do not wobble, and that is stated there too.

Two existing comments need care: the one saying that each frame lasts 45 draws, and the constructor description that speaks of "the other constructor", which is ambiguous with three of them. A test should pin down that a default button advances on the 45th draw from a zero delay and not on the 44th, that a pace of 10 advances on the 10th, and that the new constructor still respects isOn.

@@ -16,9 +16,22 @@
 {
     private String string;
     private int type;
+    /** Draws that each wobble frame lasts unless the creator of the button asks for another pace. */
+    private static final int DEFAULT_WOBBLE_TIME = 45;
+    private int wobbleTime = DEFAULT_WOBBLE_TIME;
 
     /**
-     * Sets field_146124_l from isOn after normal construction; the other constructor leaves it at
+     * Also sets how many draws each wobble frame lasts while the button is hovered. Smaller values
+     * wobble faster, and anything below one acts like one. Only types 2 and 4 wobble, so the value
+     * has no effect on the other types.
+     */
+    public JRMCoreGuiButtonsA3(int par1, int par2, int par3, int w, int type, boolean isOn, int wobbleTime) {
+    	this(par1, par2, par3, w, type, isOn);
+    	this.wobbleTime = wobbleTime;
+    }
+
+    /**
+     * Sets field_146124_l from isOn after normal construction; without isOn it stays at
      * the superclass default.
      */
     public JRMCoreGuiButtonsA3(int par1, int par2, int par3, int w, int type, boolean isOn) {
@@ -58,12 +71,13 @@
 	            		new int[]{ 0,1,0,-1,0,1,0,-1, },
 	            	};
 	            	int animCap = animFrames[0].length;
-	            	int animTime = 45;
+	            	int animTime = this.wobbleTime;
 	            	animDx = animFrames[0][JRMCoreGuiScreen.animFrame];
 	            	animDy = animFrames[1][JRMCoreGuiScreen.animFrame];
 					JRMCoreGuiScreen.animDelay += 1;
-					// animDelay grows by one per draw of a wobbling button, so each frame lasts 45
-					// such draws.
+					// animDelay grows by one per draw of a wobbling button, so each frame lasts
+					// wobbleTime such draws. The delay is shared, so a count left behind by a
+					// slower button can end the first frame of a faster one early.
 					if (JRMCoreGuiScreen.animDelay >= animTime) {
 						JRMCoreGuiScreen.animFrame += 1;
 						JRMCoreGuiScreen.animDelay = 0;
